On the post search screen, a query can only be started by tapping the search text beside the box. Someone who has just typed a keyword has to leave the keyboard and reach for that control, since the screen does nothing with the keyboard's own action key. Please let the keyboard's search key, and Enter on a hardware keyboard, start the search just as the tap does, including the hint for a blank query. One press should send one request. The box should be limited to a single line so that the key searches and does not break the line. Tapping must keep working as it does now.

The only thing that starts a new search today is the click listener on textSearch. It hides the keyboard, reads the text of editSearch, shows the hint toast and returns when that text is blank, and otherwise stores the query in searchStr, sets isRefresh and ends with searchData(search, 0, 0f). This wiring gives the keyboard's action key no route into that sequence. The layout may already ask for a search key, which still has to be checked, but the key would need a handler to have any effect on the results.

The sequence itself is right, so I want a second way into it and not a second copy of it. A copy could drift: a later change to the blank check or to the first-page cursor would have to be made twice. I turn the body of the click listener into a local function, submitSearch, and let both the tap and the key call it. A local function is enough because its two callers sit next to it in initView, and the body keeps using the same views. Its early exit becomes a plain return, as there is no listener lambda left to return from.

Calling performClick on textSearch from the key handler would be shorter. It would also pretend that a view was tapped, with whatever click sound and accessibility event come with that, and it would hide the fact that two inputs share one action. The named function says this directly.

For the key to appear and to act, the box needs the search action and must be a single line. Android makes the action key insert a line break in a multi-line text field, even when a search action is requested. I therefore set both properties in code, next to the handler that depends on them. If the layout already sets them, this mostly repeats it. Setting imeOptions replaces the whole value, though, so any extra flag in the layout would be lost, and I should check for one. The visible effect is that a query no longer spans several lines, which suits a keyword box.

The handler has to tell two sources apart. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter reports a key event, and it arrives for the press, for repeats while the key is held, and for the release. Searching on every call would send the same first page at least twice for one press. So I search only when the event is null or is a key-down with repeatCount 0, and I return true for the other Enter events so that they are consumed. Any action that is neither search nor Enter returns false and keeps its default handling.

Take "cat" typed into a freshly opened screen. Under the present lines, pressing the search key leaves searchStr at its initial empty string, and no request goes out until textSearch is tapped. Under the new lines the same press stores "cat" and calls searchData("cat", 0, 0f). With three spaces in the box, the key now hides the keyboard, shows the hint and returns before searchStr changes, which is what a tap does with that input.

Some comments have to follow. The one on searchStr credits only the search button and speaks of another tap, and the one in the refreshLayout block says that new results come only from that button; both would be false. The file's opening comment names only the tap, so I widen it as well. HomeFragment opens this screen with nothing but a context, and that call is unaffected.

A UI test should pin down that the search action with "cat" makes one first-page request with that text, that a hardware Enter pressed, held and released also makes exactly one, and that a blank box shows the hint with no request from the key. It should also tap textSearch with the same inputs, so that the two routes are held to the same result.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over posts and pages through the results in one list. A tap on the search
- * text sends the first page request through the SearchViewModel. The load-more listener asks for
+ * text, or the search key of the keyboard, sends the first page request through the
+ * SearchViewModel. The load-more listener asks for
  * the next page, using the id and score of the last row as a cursor. The shared isRefresh flag
  * tells the observer in initData whether a reply replaces the list or is appended to it.
  * addPostListData wraps each result as a rich, link or video model, and the adapter routes that
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Last query accepted by the search button; load-more reuses it, so text edited in the box
-     * without another tap does not change the paging query.
+     * Last query accepted by the search button or the keyboard; load-more reuses it, so text
+     * edited in the box without another search does not change the paging query.
      */
     private var searchStr: String = ""
     /**
@@ -91,14 +94,14 @@
             }
             // The keyboard is hidden first, so it is closed even when the blank-query toast is
             // shown.
-            textSearch.setOnClickListener {
+            fun submitSearch() {
                 HyperLibUtils.hideSoftInput(this@SearchListActivity)
                 val search = bind.editSearch.text.toString()
                 // Whitespace-only input counts as blank: it shows the hint toast and sends no
                 // request.
                 if (search.isBlank()) {
                     this@SearchListActivity.toast(R.string.hint_search_post)
-                    return@setOnClickListener
+                    return
                 }
                 searchStr = search
                 isRefresh = true
@@ -109,9 +112,28 @@
                 // Start id 0 and score 0f mark a first page request.
                 searchData(search, 0, 0f)
             }
+            textSearch.setOnClickListener { submitSearch() }
+            // The search key needs a single-line box; in a multi-line one the key would insert a
+            // line break instead.
+            editSearch.setSingleLine()
+            editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editSearch.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches, the others are consumed without another request.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitSearch()
+                }
+                true
+            }
             refreshLayout.apply {
                 // Pull-to-refresh is hidden and disabled, and auto load-more is off, so new
-                // results come only from the search button and further pages only from the
+                // results come only from a submitted search and further pages only from the
                 // load-more gesture.
                 setHeaderHeight(0f)
                 setEnableRefresh(false)
